In the RSCL proxy generator, the rule for which types get a dedicated call is hard to read. A table of string triples is rebuilt for every method and addressed by column number, its middle column says the same thing in every row, and two hand-written search loops rely on an assignment inside an if condition to remember whether they matched. Make the type mapping and its two uses plain enough that adding a type or checking an existing one is obvious. The generated proxy source must stay exactly the same for every method signature.

The job here is deciding, for each converted type name, which call goes into the generated proxy. Some types have a dedicated call and everything else goes through the object variants. That is a keyed lookup, but the present code spells it as a local `String[][]` called `rawMap`, scanned twice by index. The name itself admits that a map is what is wanted.

The columns are only meaningful through the comment above the table. `rawMap[rx][0]` is the type name, `rawMap[rx][1]` the send call and `rawMap[rx][2]` the call that reads a result. Nothing at the point of use says which is which, so a reader has to go back to the comment, and a wrong index would still compile because every cell is a `String`.

Column 1 carries no information. All nineteen rows hold `param` there. A parameter's treatment therefore depends on one fact only, whether its type is listed, and the table hides that by suggesting the send call varies. I can drop the column and write `remote.param(` directly in the emitted text, which states the rule as it actually is.

The loops are the other awkward part. `if (pf=ptn.equals(rawMap[rx][0]))` assigns and tests at once, and `pf` is trusted after the loop because the loop breaks on a match. It is correct, but it looks like a mistyped comparison, and the comment beside it exists only to defend it. The return side repeats the trick with `rf`, without even that explanation.

I will hold the mapping in a private static `Map<String, String>` named `RESULT_METHODS`, from converted type name to the call that reads such a result. The parameter side asks `containsKey`, and the return side asks `get` and tests for null. No value in the map is null, so both questions agree on what counts as a listed type.

The alternatives are weaker. Pulling the scan into a helper that returns a row would remove the duplicated loop but keep the numbered columns. A small class with named fields would fix the columns, yet with the send call constant there would be only a key and one value left, which is precisely a map entry. A switch on the type name would put the list in code twice, once for parameters and once for returns.

Take `int foo(int, java.lang.Object)`, the example already used in the comment. Today the first parameter is compared with `boolean`, `byte`, `char`, `short` and then `int`, where `pf` becomes true, and the line written is `remote.param(p1, paramsAreUpdate);`. The second parameter fails all nineteen comparisons, `pf` ends false, and `remote.objectParam(p2, paramsAreUpdate);` is written. The return type matches the `int` row and yields `value = remote.intMethod();`.

With the map, `containsKey("int")` is true and `containsKey("java.lang.Object")` is false, so the same two send lines come out in the same order. `get("int")` gives `intMethod`, and the return line is again `value = remote.intMethod();`. Only the first parameter gets a `readUpdateParam` line prepared, for `p1`, exactly as now.

A second example exercises the far end of the table. For a method taking `byte[]` and returning `java.lang.String[]`, once the names are in converted form, the present scan finds `byte[]` and sends it with `param`, then walks down to the `java.lang.String[]` row and writes `value = remote.stringA1Method();`. The map gives `stringA1Method` for that same key, and `byte[]` is present as a key, so neither line differs.

Matching stays exact. `String.equals` decides today, and a hash map with string keys decides by the same equality. So the interface name `com.ralnoro.collection.hlist.HListInterface` gets `hlistMethod`, while a class that implements it is not a key and falls to `objectParam` and `objectMethod`. That is easy to forget, so the comment on the map has to keep saying it. The nineteen keys are all distinct, so the first-match order of the array has no effect that a hash map could lose.

The `code` variable goes too, because it serves the same mapped-or-not decision in a roundabout way. It is set to the read-back text or to a parenthesised null, then copied into `params[pz]`. A fresh `String[]` already holds null in every slot, so assigning only when `pf` is true leaves identical contents: text for listed types, null for the rest. Whatever later walks that array receives what it receives today.

Making the table static means it is filled once when the class is initialised instead of on each call to generate a method. I do not count that as a performance gain worth arguing for; the point is that the list is a fixed fact about the target and not part of one method's work. It is private and nothing writes to it after the static block, so sharing it between instances is harmless. The no-argument construction that `RSCLGenerator` and `RemoteDesignTimeTarget` depend on is untouched.

The map needs two imports from `java.util`, and I want it typed so that `get` needs no cast. That assumes a language level of at least Java 5, which the build probably has, though it should be checked since the surrounding code uses raw `Class`. I will write the type arguments out in full on the constructor call so that nothing newer is required. The comment about columns and the one about `pf` keeping the last comparison both become false and must go, while the `int foo` comment remains true.

A test should pin the emitted text, since that is the whole contract. One method per listed type, used as both parameter and return, would catch a mistyped key or value in the nineteen entries, which is the likeliest slip in moving them. Beside that, an `Object` parameter and return, a parameter whose class implements the list interface, and a void method would cover the fallbacks. Comparing the generated source for a fixed interface before and after is the simplest way to get all of it.

@@ -8,10 +8,41 @@
 package com.ralnoro.rmi;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class  RSCLGeneratorTarget
        extends CodeGeneratorBaseTarget
 {
+  // Converted type name to the call that reads such a return. A parameter of a listed type is
+  // sent with param, any other with objectParam; only exact names match, so an implementation
+  // of HListInterface goes through objectParam and objectMethod.
+  private static final Map<String, String> RESULT_METHODS = new HashMap<String, String>();
+
+  static {
+		RESULT_METHODS.put( "boolean",   "booleanMethod" );
+		RESULT_METHODS.put( "byte",      "byteMethod" );
+		RESULT_METHODS.put( "char",      "charMethod" );
+		RESULT_METHODS.put( "short",     "shortMethod" );
+		RESULT_METHODS.put( "int",       "intMethod" );
+		RESULT_METHODS.put( "long",      "longMethod" );
+		RESULT_METHODS.put( "float",     "floatMethod" );
+		RESULT_METHODS.put( "double",    "doubleMethod" );
+		RESULT_METHODS.put( "java.lang.String",   "stringMethod" );
+
+		RESULT_METHODS.put( "boolean[]", "booleanA1Method" );
+		RESULT_METHODS.put( "byte[]",    "byteA1Method" );
+		RESULT_METHODS.put( "char[]",    "charA1Method" );
+		RESULT_METHODS.put( "short[]",   "shortA1Method" );
+		RESULT_METHODS.put( "int[]",     "intA1Method" );
+		RESULT_METHODS.put( "long[]",    "longA1Method" );
+		RESULT_METHODS.put( "float[]",   "floatA1Method" );
+		RESULT_METHODS.put( "double[]",  "doubleA1Method" );
+		RESULT_METHODS.put( "java.lang.String[]", "stringA1Method" );
+
+		RESULT_METHODS.put( "com.ralnoro.collection.hlist.HListInterface", "hlistMethod" );
+  }
+
   TargetMethod m_tm = new TargetMethod();
 
   public String getGeneratorName () { return "SAM"; }
@@ -52,33 +83,6 @@
 
 		String rt = CodeGenerator.convertType(m.getReturnType().getName());
 
-		// Column 0 is the converted type name, column 1 the call that sends such a parameter,
-		// column 2 the call that reads such a return; only exact names match, so an implementation
-		// of HListInterface goes through objectParam and objectMethod.
-		String[][] rawMap = {
-			{  "boolean",        "param",    "booleanMethod" },
-			{  "byte",           "param",    "byteMethod" },
-			{  "char",           "param",    "charMethod" },
-			{  "short",          "param",    "shortMethod" },
-			{  "int",            "param",    "intMethod" },
-			{  "long",           "param",    "longMethod" },
-			{  "float",          "param",    "floatMethod" },
-			{  "double",         "param",    "doubleMethod" },
-			{  "java.lang.String",    "param",    "stringMethod" },
-
-			{  "boolean[]",      "param",    "booleanA1Method" },
-			{  "byte[]",         "param",    "byteA1Method" },
-			{  "char[]",         "param",    "charA1Method" },
-			{  "short[]",        "param",    "shortA1Method" },
-			{  "int[]",          "param",    "intA1Method" },
-			{  "long[]",         "param",    "longA1Method" },
-			{  "float[]",        "param",    "floatA1Method" },
-			{  "double[]",       "param",    "doubleA1Method" },
-			{  "java.lang.String[]",  "param",    "stringA1Method" },
-
-			{  "com.ralnoro.collection.hlist.HListInterface", "param", "hlistMethod" }
-		};
-
 		// Lines to symbolically assign update parameters
 		String[] params = new String[prms.length];
 
@@ -93,55 +97,31 @@
 
 			Class cp = prms[pz];
 		  
-			boolean pf = false;
 			String ptn = CodeGenerator.convertType(cp.getName());
-			String code;
+			boolean pf = RESULT_METHODS.containsKey(ptn);
 
-		  for (int rx=0; rx<rawMap.length; rx++) {
-
-				// pf keeps the last comparison, so it is true only when the loop broke on a match.
-				if (pf=ptn.equals(rawMap[rx][0])) {
-
-					out.println(	"remote."+
-						rawMap[rx][1]+
-						"(p"+(pz+1)+", paramsAreUpdate);", 3);
-					break;
-
-				}
-
-			}
-
-			if (!pf) {
+			if (pf) {
+				out.println(	"remote.param(p"+(pz+1)+", paramsAreUpdate);", 3);
+			} else {
 				out.println(	"remote.objectParam(p"+(pz+1)+", paramsAreUpdate);", 3);
 			}
 
 			// Only mapped types get a readUpdateParam line, written after the return value is
 			// read; objectParam parameters are not read back.
 			if (pf)
-				code = ( "remote.readUpdateParam(p"+(pz+1)+", paramsAreUpdate);");
-			else
-				code = (null);
-
-			params[pz] = code;
+				params[pz] = "remote.readUpdateParam(p"+(pz+1)+", paramsAreUpdate);";
 
 		}
 
 		if (!rt.equals("void")) {
 
-			boolean rf = false;
-
- 	  	for (int rx=0; rx<rawMap.length; rx++) {
+			String resultMethod = RESULT_METHODS.get(rt);
 
 				// For int foo(int, java.lang.Object) this writes "value = remote.intMethod();"
 				// after param(p1, ...) and objectParam(p2, ...).
-				if (rf=rt.equals(rawMap[rx][0])) {
-					out.println(	"value = remote."+rawMap[rx][2]+"();", 3);
-					break;
-				}
-
-			}
-
-			if (!rf)
+			if (resultMethod!=null)
+					out.println(	"value = remote."+resultMethod+"();", 3);
+			else
 					out.println(	"value = ("+rt+") remote.objectMethod("+rt+".class);", 3);
 
 		} else {
